The units page repeats its rendering rules. The pairing of each order-type chip with its order type is written out separately for taps, for visibility and for selection, so a new or changed order type needs matching updates in several places. The units and total blocks have their visibility worked out twice in a row, and the leverage input repeats the steps that the other decimal inputs share. State each of these rules once, so that a future change cannot leave them out of step. What the page shows and the events it sends must stay exactly as they are today.

The order-type chips are handled in two places. `setupViews` gives each of the five chips its own click listener, and every listener names an order type by hand. `accept` then names the same chips again, once for the visibility of the three position chips and once for the selection of all five. The fact that `chipPositionMarket` stands for `OrderType.MARKET` is therefore written three times, and nothing ties the three statements together.

That is the real weakness here. If someone adds an order type or swaps a chip, they can update the listener and miss the selection line. The code would still compile, and the page would send one type while highlighting another chip. The pairing should exist once, and both `setupViews` and `accept` should read it.

I state the pairing as two private properties, `positionOrderChips` and `condOrderChips`, each a `Map<OrderType, View>`. `View` is a sufficient value type, because the code only uses `setOnClickListener`, `visibility` and `isSelected` on the chips. Two maps fit better than one, because the groups differ: the position chips cover `LIMIT`, `MARKET` and `CONDITIONAL`, while the conditional-order chips cover only `LIMIT` and `MARKET`. They also send different changes, `PositionOrderTypeChanged` and `CondOrderTypeChanged`.

Both properties use a getter instead of storing the map. A fragment can have its view destroyed and created again, and a stored map would then keep pointing at the chips of the earlier layout. With a getter, every read goes through `binding`. The cost is two maps, of three and two entries, for each call to `accept`, which is negligible next to the view writes that follow.

The position chips have two independent rules, and I keep them independent. Visibility depends on whether the type is in `availableOrderTypes`, and selection depends only on `positionOrderType.value`. Suppose `availableOrderTypes` holds `LIMIT` and `MARKET` while `positionOrderType.value` is `CONDITIONAL`. Today the limit and market chips are `VISIBLE` and not selected, and the conditional chip is `GONE` but has `isSelected` set to true. The loop gives the same result, because it evaluates the same two expressions for each entry. The existing comment about a hidden chip still being marked selected therefore remains true.

The conditional-order chips get only the selection rule in their loop. `accept` sets no visibility on them individually today; only `condOrderBlock` is shown or hidden. Applying the `availableOrderTypes` test to them as well would make the two loops look more alike, but it could hide a chip that is shown now. I leave that difference in place.

The second repetition concerns `unitsBlock` and `totalBlock`. `render` already sets the visibility of the block it receives to `visibleIf(field.isVisible || field.isEditable)`. Directly after each of those two calls, `accept` assigns the same expression to the same block again. Take an amount with `isVisible` false and `isEditable` true: `render` makes `unitsBlock` `VISIBLE`, and the next statement makes it `VISIBLE` a second time. With both flags false, the block is `GONE` twice. The second assignment never changes anything, but it suggests that units and total follow a rule of their own, so I rely on `render` alone.

The third repetition is the leverage value. It sets the error text, the decimal value and the enabled state in the same order as the body of `render`, but it cannot simply call `render`, because its block follows `isVisible` alone. With `leverage.input.isVisible` false and `isEditable` true, `leverageValueBlock` is `GONE` today while `leverageValueInput` is enabled. Passing it to `render` would turn that block `VISIBLE`, which is a change on screen that nobody asks for.

I therefore separate the two concerns inside `render`. A new private `renderInput` writes the error, the value and the enabled state, and `render` sets the block visibility and then calls it. Leverage keeps its own visibility line and calls `renderInput` directly. For the case above, the block is still `GONE` and the input is still enabled. I prefer this to a flag on `render` that picks the visibility rule, because such a flag would serve a single caller and would make the other calls harder to read.

Two signatures now need the input and layout types. `render` currently spells out `android.widget.EditText` and `com.google.android.material.textfield.TextInputLayout` in full, and repeating that in `renderInput` would be tiresome to read. I import both classes instead. The call for leverage also relies on `leverageValueInput`, `leverageValueLayout` and `leverage.input` having the same types as their counterparts on the other fields. They are probably the same, since the same extension functions and properties are already used on them, and compiling the module confirms it.

Several comments have to follow the code. The remark on how the two chip groups differ moves to the properties, where the pairs now stand. The leverage comment has to say that the value goes through `renderInput` and not `render`, and it keeps the warning about the `GONE` block with an enabled input. The description of `render` has to point to `renderInput` for the error, value and enabled state, which are still written while a block is `GONE`. Everything I introduce is private and the constructor stays as it is, so `SmartTradeFragment`, which creates `UnitsFragment()` for its units tab, is unaffected.

A test should pin down the places where a careless merge would show. Tapping each of the five chips should send the matching change with the matching order type. A model whose selected type is missing from `availableOrderTypes` should leave that chip `GONE` and selected. An amount and a total that are editable but not visible should show their blocks, while a leverage input in the same state should keep `leverageValueBlock` `GONE` and its input enabled. These checks should hold equally before and after the change, because the refactor is meant to alter no result.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.badoo.mvicore.binder.using
 import com.evrimex.threecommas.R
 import com.evrimex.threecommas.di.scopes.screens.SmartTradeFeatureScope
 import com.evrimex.threecommas.models.trades.OrderType
 import com.evrimex.threecommas.presentation.base.MviCoreBindingFragment
+import com.google.android.material.textfield.TextInputLayout
 import decimals.DecimalConstants
 import app.obviren.units.UnitsViewModel
 import app.preview.UiField
@@ -61,14 +63,33 @@
         binder.bind(this to feature using UnitsActionMapper())
     }
 
+    /**
+     * The position chips, keyed by the order type each one stands for. This is a getter, so the
+     * chips always come from the current binding.
+     */
+    private val positionOrderChips: Map<OrderType, View>
+        get() = mapOf(
+            OrderType.LIMIT to binding.chipPositionLimit,
+            OrderType.MARKET to binding.chipPositionMarket,
+            OrderType.CONDITIONAL to binding.chipPositionConditional
+        )
+
+    /**
+     * Unlike the position chips, the conditional-order chips offer only LIMIT and MARKET.
+     */
+    private val condOrderChips: Map<OrderType, View>
+        get() = mapOf(
+            OrderType.LIMIT to binding.chipCondLimitOrder,
+            OrderType.MARKET to binding.chipCondMarketOrder
+        )
+
     private fun setupViews() {
-        // The position chips offer three order types, while the conditional-order chips offer only
-        // LIMIT and MARKET.
-        binding.chipPositionLimit.setOnClickListener { send(TerminalChange.PositionOrderTypeChanged(OrderType.LIMIT)) }
-        binding.chipPositionMarket.setOnClickListener { send(TerminalChange.PositionOrderTypeChanged(OrderType.MARKET)) }
-        binding.chipPositionConditional.setOnClickListener { send(TerminalChange.PositionOrderTypeChanged(OrderType.CONDITIONAL)) }
-        binding.chipCondLimitOrder.setOnClickListener { send(TerminalChange.CondOrderTypeChanged(OrderType.LIMIT)) }
-        binding.chipCondMarketOrder.setOnClickListener { send(TerminalChange.CondOrderTypeChanged(OrderType.MARKET)) }
+        positionOrderChips.forEach { (type, chip) ->
+            chip.setOnClickListener { send(TerminalChange.PositionOrderTypeChanged(type)) }
+        }
+        condOrderChips.forEach { (type, chip) ->
+            chip.setOnClickListener { send(TerminalChange.CondOrderTypeChanged(type)) }
+        }
         // These three buttons send CancelChange, ClosePositionChange and ResetChange. Go by these
         // pairs when changing either side.
         binding.positionPresetPriceButton.setOnClickListener { send(TerminalChange.CancelChange.INSTANCE) }
@@ -115,16 +136,15 @@
             positionOrderTypes.visibility = visibleIf(viewModel.positionOrderType.isVisible)
             // A chip is shown only when its type is in availableOrderTypes. Selection follows
             // positionOrderType alone, so a hidden chip can still be marked selected.
-            chipPositionLimit.visibility = visibleIf(OrderType.LIMIT in viewModel.availableOrderTypes)
-            chipPositionMarket.visibility = visibleIf(OrderType.MARKET in viewModel.availableOrderTypes)
-            chipPositionConditional.visibility = visibleIf(OrderType.CONDITIONAL in viewModel.availableOrderTypes)
-            chipPositionLimit.isSelected = viewModel.positionOrderType.value == OrderType.LIMIT
-            chipPositionMarket.isSelected = viewModel.positionOrderType.value == OrderType.MARKET
-            chipPositionConditional.isSelected = viewModel.positionOrderType.value == OrderType.CONDITIONAL
+            positionOrderChips.forEach { (type, chip) ->
+                chip.visibility = visibleIf(type in viewModel.availableOrderTypes)
+                chip.isSelected = viewModel.positionOrderType.value == type
+            }
 
             condOrderBlock.visibility = visibleIf(viewModel.condOrderBlockVisible)
-            chipCondLimitOrder.isSelected = viewModel.condOrderType.value == OrderType.LIMIT
-            chipCondMarketOrder.isSelected = viewModel.condOrderType.value == OrderType.MARKET
+            condOrderChips.forEach { (type, chip) ->
+                chip.isSelected = viewModel.condOrderType.value == type
+            }
             render(condOrderPriceBlock, condOrderPriceInput, condOrderPriceLayout, viewModel.condOrderPrice)
             condOrderPriceCoinCode.text = viewModel.priceCoinCode
 
@@ -136,14 +156,12 @@
             positionPresetPriceButton.visibility = visibleIf(viewModel.priceType.isVisible)
 
             render(unitsBlock, unitsInput, unitsLayout, viewModel.amount)
-            unitsBlock.visibility = visibleIf(viewModel.amount.isVisible || viewModel.amount.isEditable)
             unitsCoinCode.text = viewModel.amountCoinCode
             // Unlike render, isEditable plays no part here: an editable but invisible percent
             // field stays GONE.
             percentButton(amountPercentButton, viewModel.amountPercent)
 
             render(totalBlock, totalInput, totalLayout, viewModel.total)
-            totalBlock.visibility = visibleIf(viewModel.total.isVisible || viewModel.total.isEditable)
             totalCoinCode.text = viewModel.totalCoinCode
             percentButton(totalPercentButton, viewModel.totalPercent)
 
@@ -153,23 +171,29 @@
             render(trailingContainer, trailingPercentInput, trailingPercentLayout, viewModel.trailingPercent)
 
             leverageBlock.visibility = visibleIf(viewModel.leverage.isVisible)
-            // Leverage does not go through render, so its value block shows on isVisible alone.
-            // With isVisible false and isEditable true, the block is GONE while the input stays
-            // enabled.
+            // Leverage goes through renderInput, not render, so its value block shows on isVisible
+            // alone. With isVisible false and isEditable true, the block is GONE while the input
+            // stays enabled.
             leverageValueBlock.visibility = visibleIf(viewModel.leverage.input.isVisible)
-            leverageValueLayout.setErrorText(viewModel.leverage.input.error)
-            leverageValueInput.setDecimalText(viewModel.leverage.input.value)
-            leverageValueInput.isEnabled = viewModel.leverage.input.isEditable
+            renderInput(leverageValueInput, leverageValueLayout, viewModel.leverage.input)
         }
     }
 
     /**
      * A block shows when its field is visible or editable. For example, isVisible false and
-     * isEditable true gives VISIBLE with an enabled input. Error, value and enabled state are
-     * written every time, even while the block is GONE.
-     */
-    private fun render(block: View, input: android.widget.EditText, layout: com.google.android.material.textfield.TextInputLayout, field: UiField<BigDecimal>) {
+     * isEditable true gives VISIBLE with an enabled input. renderInput runs every time, even while
+     * the block is GONE.
+     */
+    private fun render(block: View, input: EditText, layout: TextInputLayout, field: UiField<BigDecimal>) {
         block.visibility = visibleIf(field.isVisible || field.isEditable)
+        renderInput(input, layout, field)
+    }
+
+    /**
+     * Writes error, value and enabled state. The visibility of the surrounding block is left to the
+     * caller.
+     */
+    private fun renderInput(input: EditText, layout: TextInputLayout, field: UiField<BigDecimal>) {
         layout.setErrorText(field.error)
         input.setDecimalText(field.value)
         input.isEnabled = field.isEditable
